The place-event simulation panel leaves no trace in the device log. If "Generate Place Event" is confirmed before a place is picked, nothing is scheduled and nothing explains why. Scheduled events and simulation on/off switches are also not recorded. Both cases should be logged so a developer can see in logcat what the panel asked the delegator to do, or why it did nothing.

When the positive button of the delay dialog is pressed, the handler works out "AT" or "LEFT" from atButton and turns the checked list position into seconds. It only fills in the PlaceEvent and calls placeEventProcessorDelegator.generatePlaceEvent with seconds*1000 when selectedPlace is non-null. Otherwise the event is dropped: there is no toast, no explicit dismiss call and nothing is logged. The comment above that branch already admits the drop. From the user's side, pressing Ok just appears to do nothing. updateSimulationState calls placeEventSimulationOn or placeEventSimulationOff on the delegator without recording it. Because it runs from the constructor and on every toggle, the same call can reach the delegator more than once, and nothing shows when that happened.

I want these delegator interactions visible in logcat. The obvious alternative is a toast in the empty branch, but that changes what the user sees, and this work is only about diagnostics. So I use android.util.Log with a private static TAG holding the class name. The import goes in alphabetically next to android.util.TypedValue. Log.d is enough for a successful schedule, since it is routine debug traffic. The dropped request gets Log.w, because it is the one case where the user's action silently has no effect. The on/off switches get Log.i, since they change how the delegator behaves from then on.

The success line records what went into the event: the event type, the place id, the place type name and the delay in milliseconds. A delegator-side mismatch can then be matched to exactly what this view sent. I build it from the same expressions the event uses: selectedPlaceType.name(), selectedPlace.getId() and seconds*1000. That way the log cannot disagree with the event. The existing comment says updatePlace assigns selectedPlaceType together with selectedPlace, so calling name() inside that branch is no new risk. The warning sits in a new else branch and reads only atorleft and seconds, which are always set there. I extend the comment about the dropped event to mention the warning, so it stays true. The toast, the dismiss and the delegator calls keep their current order and arguments, and the constructor's signature is unchanged.

Take two examples. With no place picked, LEFT checked and "30" chosen, today the dialog closes and nothing is recorded. With the change, the same outcome comes with the warning "Generate requested with no place selected; LEFT event with delay 30 s was not scheduled". With a place picked, AT checked and "10" chosen, the delegator still gets the event with 10000. A debug line now also shows AT, the place id, its type name and "10000 ms".

A test only needs to check that behaviour is unchanged. The delegator receives exactly the calls it does today for both toggle states and for a scheduled event, and with selectedPlace null it receives no generatePlaceEvent call. The log text itself is not a contract worth pinning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
 public class SimulatePlaceEventsDebugView extends LinearLayout {
+    private static final String TAG = "SimulatePlaceEventsDebugView";
+
     /**
      * Receives the simulation on/off calls and every scheduled event; it is supplied by the caller
      * and kept for the view's lifetime.
@@ -134,7 +137,7 @@
                         }
                         PlaceEvent event = new PlaceEvent();
                         // Without a picked place, no event is scheduled and no toast is shown; the
-                        // PlaceEvent created above is simply dropped.
+                        // PlaceEvent created above is dropped and only a warning is logged.
                         if (null != selectedPlace) {
                             event.setEventType(atorleft);
                             // updatePlace sets selectedPlaceType in the same call as
@@ -143,9 +146,14 @@
                             event.setPlaceId(selectedPlace.getId());
                             // The delay is handed over in milliseconds.
                             placeEventProcessorDelegator.generatePlaceEvent(event, seconds*1000);
+                            Log.d(TAG, "Scheduled " + atorleft + " event for place id " + selectedPlace.getId()
+                                    + " (" + selectedPlaceType.name() + ") with delay " + (seconds*1000) + " ms");
                             dialog.dismiss();
                             String message = "Scheduled " + atorleft + " event for " + selectedPlace.getPlaceName() + " in " + seconds + " seconds";
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "Generate requested with no place selected; " + atorleft
+                                    + " event with delay " + seconds + " s was not scheduled");
                         }
                     }
                 });
@@ -325,9 +333,11 @@
         // same on or off call more than once.
         if (simulationButton.isChecked() == true) {
             selectedPlaceLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Place event simulation on; notifying delegator");
             placeEventProcessorDelegator.placeEventSimulationOn();
         } else {
             selectedPlaceLayout.setVisibility(View.GONE);
+            Log.i(TAG, "Place event simulation off; notifying delegator");
             placeEventProcessorDelegator.placeEventSimulationOff();
         }
     }
